Two write paths in the widget store can fail halfway and leave the table changed anyway. If rewriting widget positions stops partway through the list, the widgets already handled have their new positions and the rest keep their old ones, so two widgets can share a slot. If adding a widget stores the row but reading it back fails, the caller gets no widget even though a row was stored. A failed call (false or null) should mean the table is exactly as it was, so the drawer order and widget list stay consistent.

`updateWidgetPositions` runs one `UPDATE Widgets SET position = ? WHERE id = ?` per list entry, with no transaction around the loop. The comment above the loop says outright that updates made before an exception remain. The method then returns false, which tells the caller the reorder failed. But the table is now a mix of the new order and the old one. Take three widgets with ids 4, 2 and 7 stored at positions 2, 0 and 1, and the list reordered to 4, 2, 7. If the update for id 2 throws, widget 4 already has position 0 while 2 and 7 still have 0 and 1. Two widgets now claim position 0, and the method has returned false.

`insertWidget` has the same kind of gap. It runs the INSERT, then selects the row back by `LAST_INSERT_ROWID()` to build the `WidgetInfo`. If the INSERT succeeds and the select throws an `SQLException`, or finds no row, the method returns null. A caller will reasonably treat null as "nothing was added", yet the row stays in the table with its `app_widget_id`. That leaves an orphan widget row the drawer will probably pick up the next time it loads the list.

The fix that fits both methods is to run their statements inside one database transaction. Each method only marks the transaction successful once everything it promises has happened. For the positions, that is after the whole loop has run. For the insert, it is after the row has been read back into a non-null `WidgetInfo`. An exception in between, or a missing row on read-back, makes `endTransaction` roll back. So a false or null result really means nothing changed. `updateWidget` and `deleteWidget` each issue a single statement, which SQLite already applies atomically, so they need nothing.

I want to keep the existing shape of each method: the outer try, the `SQLException` catch, and the `releaseDatabase()` in finally. The counted connection must still be handed back exactly once per call. So I nest an inner try/finally whose only job is to call `endTransaction`. Any exception from the loop, or from the commit inside `endTransaction` (an `SQLiteException`, which extends `android.database.SQLException`), still reaches the existing catch and produces false. The positions method can keep its early `return false` in the catch, because the rollback has already happened by then.

In `insertWidget` there are two more details. First, the cursor from the read-back is now closed in the inner finally, before `endTransaction`. That way no open cursor is left on the connection while the transaction ends or the connection is released, and the old close in the outer finally goes away. Second, the commit itself can fail after `insertedWidget` has been filled in. So the catch sets `insertedWidget` back to null, and the caller never gets a `WidgetInfo` for a row that was rolled back.

For the insert example, suppose the INSERT would get id 12 and the select then throws. Today the method returns null and row 12 stays. After the change it still returns null, but row 12 is rolled back. In the success case nothing differs for callers. The same `WidgetInfo` comes back, with the generated id and stored values, and the callers that take `insertWidget`'s result and call `updateWidgetPositions(widgetList)` get exactly what they get today. For the reorder example, the failing call still returns false, but ids 4, 2 and 7 keep positions 2, 0 and 1.

Nested use is fine. If a caller ever wraps these calls in its own transaction, the platform nests `beginTransaction`, and the inner rollback marks the outer one as failed. That is the right outcome for a half-done write.

The comments have to follow the code. The class header gains a sentence saying these two methods are all-or-nothing. The insert comment says that a null result now also means the insert was undone. The positions comment drops "updates made before an exception remain" and says the earlier updates are rolled back instead. A test should use an in-memory or temporary database. It should force a failure partway through `updateWidgetPositions` and check that every position is unchanged and the call returns false. It should also check that a successful `insertWidget` still returns the stored row with its new id.

@@ -3,7 +3,8 @@
  * rows and rewrites positions. Like the group store, it takes one counted connection in the
  * constructor, and every write method gives it back in finally. fromCursor turns a full Widgets
  * row into a WidgetInfo by relying on the table's column order, and insertWidget uses it to return
- * the stored row.
+ * the stored row. insertWidget and updateWidgetPositions run inside a transaction, so a call that
+ * fails leaves the table as it was.
  */
 package jp.selmelor.slidelauncherpro.database;
 
@@ -52,42 +53,54 @@
         WidgetInfo insertedWidget = null;
 
         try {
+            database.beginTransaction();
 
-            database.execSQL(
-                    "INSERT INTO Widgets(app_widget_id, app_width, is_wrap_height, "
-                            + "app_height, app_height_custom, is_close_slide, position, "
-                            + "top_padding, bottom_padding) "
-                            + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new String[] {
-                            Integer.toString(app_widget_id), Integer.toString(app_width),
-                            is_wrap_height ? "1" : "0", Integer.toString(app_height),
-                            Integer.toString(app_height_custom), is_close_slide ? "1" : "0",
-                            Integer.toString(position), Integer.toString(top_padding),
-                            Integer.toString(bottom_padding)
-                    });
+            try {
+                database.execSQL(
+                        "INSERT INTO Widgets(app_widget_id, app_width, is_wrap_height, "
+                                + "app_height, app_height_custom, is_close_slide, position, "
+                                + "top_padding, bottom_padding) "
+                                + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        new String[] {
+                                Integer.toString(app_widget_id), Integer.toString(app_width),
+                                is_wrap_height ? "1" : "0", Integer.toString(app_height),
+                                Integer.toString(app_height_custom), is_close_slide ? "1" : "0",
+                                Integer.toString(position), Integer.toString(top_padding),
+                                Integer.toString(bottom_padding)
+                        });
 
-            // The row is selected again by LAST_INSERT_ROWID() so the returned WidgetInfo carries
-            // the generated id and the stored values. The result is null when an SQLException was
-            // caught or no row matches.
-            cursor = database.rawQuery(
-                    "SELECT * FROM Widgets WHERE id = LAST_INSERT_ROWID()",
-                    null);
-            cursor.moveToFirst();
+                // The row is selected again by LAST_INSERT_ROWID() so the returned WidgetInfo
+                // carries the generated id and the stored values. The result is null when an
+                // SQLException was caught or no row matches, and in both cases the insert is
+                // rolled back.
+                cursor = database.rawQuery(
+                        "SELECT * FROM Widgets WHERE id = LAST_INSERT_ROWID()",
+                        null);
+                cursor.moveToFirst();
 
-            if (!cursor.isAfterLast()) {
+                if (!cursor.isAfterLast()) {
 
-                insertedWidget = WidgetStore.fromCursor(cursor);
-                cursor.moveToNext();
+                    insertedWidget = WidgetStore.fromCursor(cursor);
+                    cursor.moveToNext();
+                }
+
+                if (insertedWidget != null) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.endTransaction();
             }
         }
 
         catch (SQLException e) {
             e.toString();
+
+            insertedWidget = null;
         } finally {
             releaseDatabase();
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return insertedWidget;
@@ -155,14 +168,22 @@
     
     public final boolean updateWidgetPositions(ArrayList<WidgetInfo> widgets) {
         try {
-            // Each widget's position becomes its list index. For example, a list with ids 4 then 2
-            // gives widget 4 position 0 and widget 2 position 1; updates made before an exception
-            // remain.
-            for (int i = 0; i < widgets.size(); i++) {
-                database.execSQL("UPDATE Widgets SET position = ? WHERE id = ?",
-                        new String[] {
-                                Integer.toString(i), Integer.toString(widgets.get(i).id)
-                        });
+            database.beginTransaction();
+
+            try {
+                // Each widget's position becomes its list index. For example, a list with ids 4
+                // then 2 gives widget 4 position 0 and widget 2 position 1; an exception rolls
+                // back the updates made before it.
+                for (int i = 0; i < widgets.size(); i++) {
+                    database.execSQL("UPDATE Widgets SET position = ? WHERE id = ?",
+                            new String[] {
+                                    Integer.toString(i), Integer.toString(widgets.get(i).id)
+                            });
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (SQLException e) {
             e.toString();
